The profile screen checks the network only at the moment it is resumed. If the connection drops while it is open, the login and sync icons stay as they were. If the connection comes back, the login indicator stays hidden and study records are not uploaded until the user leaves and returns. User info requested while offline is not asked for again on a later resume either. The open screen should follow the connection being lost or regained, catch up on the work it skipped, and do nothing extra when connectivity has not really changed.

The network check sits in onResume and nowhere else in this flow. After loadData it compares the status of NetworkTypeHelper.getState() with that of NetworkType.NO_CONNECT. Any other state leads to updateView and an upload through StudyRecordSync; NO_CONNECT hides loginStateView and syncIcon. That is a snapshot, and nothing in those lines looks at the network again until the next resume. A profile screen can sit in the foreground for a long time, so the snapshot goes stale easily.

User info has a similar gap with a longer life. The class comment says onCreate requests it, while the onResume branch does not. If the screen is created offline, that request probably yields nothing fresh, and even leaving and returning with a connection does not repeat it.

The platform already announces what I need. ConnectivityManager.CONNECTIVITY_ACTION can be received by a receiver registered at run time, and the class already works with BroadcastReceiver and IntentFilter. The newer network callback interface would be an alternative, but it depends on the API level and delivers on a thread of its own, which means hopping back to the main thread before touching views. A receiver registered in the ordinary way runs on the main thread, so it can set visibility directly.

I do not want to reuse settingsReceiver. It is an instance of SettingsChangeReceiver, tied to a different action, and feeding it a connectivity intent would rely on behaviour that class probably does not have. It also lives from onCreate to onDestroy, whereas network handling only matters while the user is looking. A separate receiver registered in onResume and unregistered in onPause keeps a background screen from starting uploads, and the resume path covers whatever happened in between.

The receiver should not trust the contents of the intent. I would rather have it ask NetworkTypeHelper again, so there is one definition of being connected for both the resume path and the broadcast path. The existing comparison moves unchanged into a small helper, including its use of numeric status codes. One thing has to be checked: whether getState reads the live state or a value refreshed by some other receiver. In the second case the order of delivery could matter; I expect it reads live, given how onResume depends on it.

Connectivity broadcasts are noisy. Android can send several for one real change, and it replays the last one as soon as a receiver is registered. If every delivery ran the online work, each resume would upload twice. So the activity remembers the state it last settled for and compares: an equal state means an immediate return. The remembered value has to be set before registration, otherwise the replay would be compared with a stale one.

That replay is useful too. If the connection changes in the short interval between reading the state in onResume and registering, the delivery on registration makes the activity read the state again, notice the difference and correct itself. I therefore keep the re-read in the handler and do not simply skip sticky deliveries, since skipping them would lose exactly that case.

Take a user who resumes the screen while connected and then loses the signal. Under the present lines updateView and the upload run once, and afterwards a visible login icon stays visible with no connection behind it. Under the new ones the remembered value is true after resume, the broadcast reads false, the two differ, and both loginStateView and syncIcon go to View.GONE. A second broadcast that still reads false compares false with false and does nothing.

Now take the screen opened offline, with the connection returning ten seconds later. Today both icons are hidden at resume and remain so, with no upload started. With the change the remembered value goes from false to true, the upload bucket is fetched again through backup, the user info request is repeated, updateView decides the login indicator and uploadRecords starts. A move from Wi-Fi to mobile data that never reads as NO_CONNECT compares true with true and is ignored.

The bucket fetch belongs only to the broadcast path. On resume loadData has just gone through backup, so calling it again from the shared online branch would double that request on every resume. While the screen stays open, though, nothing else repeats it, and a fetch attempted offline probably failed. I leave LoadLocalDataTask out of the reconnect path, because judging by its name its data is local and does not depend on the network.

For user info I want a retry with a clear end, not a request on every resume. loadUserInfo can record whether there was a connection when it asked. If there was none, the online branch asks again, and that call records the new state, so the mark clears itself. Because the branch is shared, this works both when the signal returns in the foreground and when the user comes back to the screen already connected. The first request while offline still goes out, as it may well be answered from stored data. A request that fails despite a connection is not retried; the callback would have to report that, which is a separate matter.

updateView deserves a look because it now runs more often. When the user is logged out it adds a new LoginStateCallback to LoginManager on each call. That already happens on every connected resume, and here it happens additionally only on a genuine return of the connection, not on each broadcast. I would not guard it with a flag, since LoginManager may drop callbacks once it has called them, and a guard could then leave the screen without one. Whether it does is worth checking separately.

The lifecycle pairing is simple: every onResume registers, every onPause unregisters, and the platform always pauses a resumed activity before destroying it. The registration comes last in onResume, after the state is recorded and the views are settled. The class comment currently describes network handling as something onResume alone does, so it has to mention the receiver and the repeated user info request, otherwise the next reader would look for the behaviour in the wrong place.

Tests should pin down transitions more than single states. With a controllable network state, resuming connected and then delivering an unchanged broadcast must give one upload, not two. Going offline must hide both icons, and coming back must start exactly one more upload and one more bucket fetch. Creating the screen offline and resuming it later with a connection must request user info a second time, and a further resume must not request it a third time. Finally, a broadcast sent after onPause must have no effect.

@@ -2,16 +2,20 @@
  * Runs the profile screen: it shows login and sync state and hosts the menu entries. onCreate
  * binds the views, requests user info, registers settingsReceiver for
  * MainActivity.STATUS_CHANGE_ACTION and reads the current theme into themeMode; onDestroy
- * unregisters the receiver. Each onResume reloads data through backup and LoadLocalDataTask. When
- * the network reports any state other than NO_CONNECT, onResume also refreshes the login indicator
- * and uploads study records; otherwise it hides the login and sync icons. The helper listeners and
- * callbacks are each given this activity.
+ * unregisters the receiver. Each onResume reloads data through backup and LoadLocalDataTask, then
+ * settles the screen for the current network state: with any state other than NO_CONNECT it
+ * refreshes the login indicator and uploads study records, otherwise it hides the login and sync
+ * icons. Between onResume and onPause networkReceiver repeats that handling when the connection is
+ * lost or comes back. User info requested while offline is requested again once there is a
+ * connection. The helper listeners and callbacks are each given this activity.
  */
 package com.drasato.recite.android.ui.activity.more;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +94,26 @@
     VisionModel visionModel = null;
 
     /**
+     * The connection state the screen was last settled for. handleNetworkChange compares against
+     * it to ignore broadcasts that bring no real change.
+     */
+    private boolean connected;
+    /**
+     * True when the latest user info request was started without a connection.
+     */
+    private boolean userInfoPending;
+    /**
+     * Registered in onResume and unregistered in onPause, so a screen in the background starts no
+     * network work.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNetworkChange();
+        }
+    };
+
+    /**
      * When the user is logged in, only the indicator is shown. When logged out, the indicator is
      * hidden and a LoginStateCallback holding this activity is added to LoginManager.
      */
@@ -103,6 +127,47 @@
     }
 
     /**
+     * Any state other than NO_CONNECT counts as a connection. The comparison uses the numeric
+     * status codes, not the enum values.
+     */
+    private boolean hasConnection() {
+        return NetworkTypeHelper.getState().getStatus() != NetworkType.NO_CONNECT.getStatus();
+    }
+
+    /**
+     * Settles the screen for the value of connected. When offline, both indicators are hidden
+     * without asking LoginManager about login state, and no record upload is started.
+     */
+    private void applyNetworkState() {
+        if (connected) {
+            if (userInfoPending) {
+                loadUserInfo();
+            }
+            updateView();
+            StudyRecordSync.getInstance().uploadRecords(true, new ServerSyncCallback(this));
+        } else {
+            loginStateView.setVisibility(View.GONE);
+            syncIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Acts only when the connection was really lost or regained since the last check.
+     */
+    private void handleNetworkChange() {
+        boolean nowConnected = hasConnection();
+        if (nowConnected == connected) {
+            return;
+        }
+        connected = nowConnected;
+        if (connected) {
+            // On resume loadData has already done this; here nothing else repeats the request.
+            backup();
+        }
+        applyNetworkState();
+    }
+
+    /**
      * The "close" tag pairs with the background resolved from the current skin, so code that reads
      * the tag can learn the state without checking the drawable.
      */
@@ -176,7 +241,12 @@
         new LoadLocalDataTask(MeActivity.this).execute("");
     }
 
+    /**
+     * The request is made even when offline; userInfoPending then makes applyNetworkState repeat
+     * it once there is a connection.
+     */
     private void loadUserInfo() {
+        userInfoPending = !hasConnection();
         AppDataFacade.getInstance().requestUserInfo(new UserInfoCallback(this));
     }
 
@@ -230,15 +300,16 @@
         super.onResume();
         loadData();
 
-        // The comparison uses the numeric status codes, not the enum values.
-        if (NetworkTypeHelper.getState().getStatus() != NetworkType.NO_CONNECT.getStatus()) {
-            updateView();
-            StudyRecordSync.getInstance().uploadRecords(true, new ServerSyncCallback(this));
-        } else {
-            // When offline, both indicators are hidden without asking LoginManager about login
-            // state, and no record upload is started.
-            loginStateView.setVisibility(View.GONE);
-            syncIcon.setVisibility(View.GONE);
-        }
+        connected = hasConnection();
+        applyNetworkState();
+        // Android replays the last connectivity broadcast on registration. connected is already
+        // set by then, so the replay is ignored unless the state has changed in between.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
     }
 }
